The hot-group row crashes on messy data from the server. A user or topic count that is missing, blank, non-numeric or fractional (such as "9999.5") makes getView throw, and the whole list fails to render. A memo that is only spaces shows an empty line instead of the placeholder sentence. An image path that is blank, or that has leading spaces before a relative "./" path, is sent to the image loader unchanged. One bad group should not break the screen. Unreadable or negative counts should show as 0, fractional counts as whole numbers, and blank memos and images should get their fallbacks.

Right now getView trusts every text field of a HotGroup. The member count goes straight into Integer.parseInt. The topic count is parsed twice: first with Double.parseDouble to decide whether it reaches 10000, and then, below that threshold, with Integer.parseInt. A null makes either parser throw, and so do an empty string or something like "abc". That exception escapes getView, so the adapter takes the list down with it. The existing comment already admits this for the user count.

There is a quieter inconsistency in the topic path. A value such as "9999.5" gets past Double.parseDouble, and 9999.5 is below 10000. The code then reaches Integer.parseInt("9999.5"), which throws. So a fractional count below ten thousand crashes, while "12345.5" works, because the else branch only uses the double. Both parses should share one reading of the value.

I want one private helper that turns a count string into a non-negative int. Null or blank text gives 0. So does anything Double.parseDouble rejects, and so do NaN, infinite and negative values. Fractions are cut toward zero by the int cast, and anything above Integer.MAX_VALUE is capped at that value. Parsing through double rather than int is deliberate. It accepts "9999.5" and "12345.0", which Integer.parseInt would reject, and it matches how the ten-thousand branch already treats the topic count.

The topic path then parses once. It keeps the int for the below-threshold branch, which calls qianweifenge, and widens the same int to the double used by the "#.0" formatting. The threshold comparison, the "w" suffix and the "动态  " and "成员  " prefixes stay exactly as they are. Only the source of the number changes. I keep qianweifenge(int) untouched, because it is public static and other code may call it.

Here are two examples. Topic count "12345" today gives 12345.0, which is not below 10000, so df formats 1.2345 as "1.2" and the row shows "动态  1.2w". With the helper, 12345 is widened to 12345.0 and the result is identical. Topic count "9999.5" today throws NumberFormatException from Integer.parseInt. With the helper it becomes 9999, stays below the threshold and shows "动态  9,999" (with the default locale's grouping separator). A user count of null today throws. With the helper it shows "成员  0".

Why show 0 and not hide the line or show a dash? The row layout always shows both counts. Zero is honest for a group whose count is unknown, and it stays within what qianweifenge already formats. Negative counts make no sense for members or topics, so treating them as 0 is the same decision. Capping at Integer.MAX_VALUE instead of failing matches what the cast already does, since Java casts a double beyond the int range to Integer.MAX_VALUE rather than overflowing into a negative number.

The memo check uses TextUtils.isEmpty, which treats "   " as content, so a whitespace-only memo leaves the content line visibly blank. I'll read the memo once and show the placeholder when it is null or empty after trim. Otherwise I still set the memo text untouched, so ordinary memos keep their own leading spaces and line breaks. TextUtils stays in use through isEmpty on the trimmed string.

The image block has the same kind of gap. It checks only for null, so an empty or all-space path goes to HttpUtil.getImageLoader().get and produces a failed request instead of the direct fallback drawable. Worse, startsWith(".") runs on the untrimmed value while the substring runs on the trimmed one. A path like " ./img/a.jpg" therefore misses the relative branch and is loaded as-is. I'll read the image once, treat a blank value like null, and trim before the startsWith test. The relative branch then strips the first character of the trimmed path, as it does today. It still writes the absolute URL back with setImage, so later binds take the else branch. That branch now loads the trimmed value. For a well-formed absolute URL this is exactly the same string as before.

Callers do not change. HomePageFragment still builds the adapter from a context and the list, and getCount, getItem and getItemId keep their behaviour. The rows now render for groups that used to crash or show blanks. Well-formed groups look the same as before. The file header comment needs to say how malformed fields are shown. The comment above the member count no longer holds, so it is rewritten to describe the new behaviour. The example comment on the topic count gains the fractional case.

A test should cover parseCount on null, "", "  ", "abc", "-5", "9999.5", "12345", "NaN" and a value past the int range, expecting 0, 0, 0, 0, 0, 9999, 12345, 0 and Integer.MAX_VALUE. A row-level test should bind a group with topic count "9999.5" and check "动态  9,999". It should bind one with topic count "12345" and check "动态  1.2w". It should bind a memo of spaces and check the placeholder, and an image of " ./x.jpg" and check that the stored image becomes the prefixed absolute URL.

@@ -3,6 +3,9 @@
  * and a cover image loaded through HttpUtil's ImageLoader. Counts are formatted with thousands
  * grouping, and topic counts of 10000 or more are shortened to units of ten thousand with a "w"
  * suffix. Relative image paths are made absolute once and written back into the group.
+ * Counts that are missing, blank, non-numeric or negative show as 0, fractional counts are cut
+ * to whole numbers, whitespace-only memos get the placeholder, and blank image paths fall back
+ * to the failure drawable.
  */
 package ma.dorratro.account.adapter;
 
@@ -70,20 +73,23 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.title.setText(hotGroups.get(position).getName());
-		// An empty or null memo is replaced by a fixed placeholder sentence.
-		if(TextUtils.isEmpty(hotGroups.get(position).getMemo())){
+		// An empty, null or whitespace-only memo is replaced by a fixed placeholder sentence.
+		String memo = hotGroups.get(position).getMemo();
+		if(memo == null || TextUtils.isEmpty(memo.trim())){
 			vh.content.setText("圈主很懒，什么都没有留下!");
 		}else{
-			vh.content.setText(hotGroups.get(position).getMemo());
+			vh.content.setText(memo);
 		}
-		// Integer.parseInt throws NumberFormatException if the user count is null or not an
-		// integer string.
-		vh.member_numb.setText("成员  "+qianweifenge(Integer.parseInt(hotGroups.get(position).getUser_count())));
-		double dynic_num = Double.parseDouble(hotGroups.get(position).getTopic_count());
+		// Counts arrive as text; unreadable or negative values are shown as 0 instead of
+		// throwing from getView.
+		vh.member_numb.setText("成员  "+qianweifenge(parseCount(hotGroups.get(position).getUser_count())));
+		int topicCount = parseCount(hotGroups.get(position).getTopic_count());
+		double dynic_num = topicCount;
 		// Example: a topic count of 12345 is divided to 1.2345 and formatted by "#.0" as 1.2,
-		// giving 1.2w; 9999 stays below the threshold and shows as 9,999.
+		// giving 1.2w; 9999 stays below the threshold and shows as 9,999, and so does "9999.5"
+		// once it is cut to 9999.
 		if(dynic_num < 10000){
-			vh.dynic_num.setText("动态  "+qianweifenge(Integer.parseInt(hotGroups.get(position).getTopic_count())));
+			vh.dynic_num.setText("动态  "+qianweifenge(topicCount));
 		}else{
 			// shown in units of ten thousand ("w")
 			DecimalFormat df = new DecimalFormat("#.0");
@@ -94,17 +100,19 @@
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 				vh.image, R.drawable.home_youji_fail,
 				R.drawable.home_youji_fail);
-		if(hotGroups.get(position).getImage() != null){
-			// A path such as "./img/a.jpg" is trimmed, loses its first character to become
+		String image = hotGroups.get(position).getImage();
+		if(image != null && image.trim().length() > 0){
+			image = image.trim();
+			// A path such as " ./img/a.jpg" is trimmed, loses its first character to become
 			// "/img/a.jpg", and gets the fixed site prefix. The full URL is saved back, so later
 			// binds of the same group take the else branch.
-			if(hotGroups.get(position).getImage().startsWith(".")){
-				String url = hotGroups.get(position).getImage().toString().trim().substring(1, hotGroups.get(position).getImage().toString().trim().length());
+			if(image.startsWith(".")){
+				String url = image.substring(1);
 				HttpUtil.getImageLoader().get("http://www.appsite.example"+url,
 						listener);
 				hotGroups.get(position).setImage("http://www.appsite.example"+url);
 			}else{
-				HttpUtil.getImageLoader().get(hotGroups.get(position).getImage(),
+				HttpUtil.getImageLoader().get(image,
 						listener);
 			}
 		}else{
@@ -120,6 +128,29 @@
         DecimalFormat df = new DecimalFormat("#,##0");
         return df.format(num);
 	}
+	/**
+	 * Reads a count sent as text. Null, blank, non-numeric, NaN, infinite or negative values
+	 * give 0; fractions are cut toward zero and values beyond the int range give
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String count){
+		if(count == null || count.trim().length() == 0){
+			return 0;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(count.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			return 0;
+		}
+		if(value > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 	private static class ViewHolder {
 		private ImageView image;
 		private TextView title;
